Selecting a color swatch makes it jump to its larger size in a single step, and the size arithmetic relies on whatever height was last measured. A swatch selected before its first layout collapses to a few pixels. One selected and deselected before the next layout ends up smaller than it started. Make the size change a short, smooth transition that can be reversed midway and always returns to the laid-out size. An early selection should take effect once the swatch has a size. Swatches that start selected from XML must still not shrink.

When `setSelected` turns a swatch on today, it takes `getMeasuredHeight()`, adds `dp_6`, writes the sum into the layout params and bumps `radius` by `dp_3`. Turning it off subtracts the same amounts, provided `grown` is set. The whole change lands in one layout pass, so the swatch snaps from one size to the other. In the color selector, a choice passes through every swatch in turn, each told whether it is the chosen one, so one swatch probably snaps larger while another snaps smaller at the same moment.

The snap is the visible part, but the arithmetic underneath is weaker than it looks. The measured height only describes the last layout, while the layout params describe the next one. Between writing the params and the following measure the two disagree, and the present code reads the stale one and writes the other.

Take a swatch measured at 90 pixels, on a screen where `dp_6` comes to 18. Selecting it requests 108, and once that is laid out, deselecting requests 108 minus 18, which is 90 again. If the deselect arrives before the layout, though, the measured height is still 90 and the request becomes 72. The swatch then stays 18 pixels short, and the next select only brings it back to 90, which is supposed to be its resting size.

The second case is a select before the first measure. The measured height is 0, so the requested height is just 18 pixels and the swatch collapses instead of growing. Deselecting it after that layout asks for 18 minus 18, which is 0, and the swatch disappears. The same happens to any swatch that has a parent but has not been measured yet.

Adding an animation on top of this arithmetic would make the stale read much more common, because the params would change on every frame and a reversal would usually arrive between two sizes. So I want the height to come from two explicit quantities: a resting height, and the extra pixels currently applied on top of it. The requested height is always their sum, and it never depends on a measurement taken while the swatch is partly grown.

The natural place to learn the resting height is `onMeasure`, but only while the extra is 0. That way it follows genuine layout changes at rest and ignores measurements taken in the middle of a transition. If the extra has just returned to 0 and the layout has not run yet, the stored resting height is still the right one, which is exactly the gap the current subtraction falls into. With the example above, selecting and immediately deselecting now leaves the swatch at 90, and selecting again heads for 108.

I considered overriding the measured size directly, reporting a larger height from `onMeasure` without touching the layout params. It is tidy, but it answers an exact height request with a different number, and whether a parent respects that depends on the parent. The code already resizes through layout params, so I keep that route. Animating only the drawn radius is cheaper per frame, but the layout height would still have to jump at one end of the transition, and neighbouring content would jump with it. A relayout per frame for 150 milliseconds is acceptable for something this small.

The radius needs no handling of its own. `onMeasure` already sets `radius` to `pointY`, half of the measured height, so the `dp_3` adjustments in `setSelected` are overwritten by the very layout they request. With each frame requesting a new height, the disc follows through the same measure code. Integer halving means the radius moves one pixel for every two pixels of height, which should not be noticeable over such a short run.

Reversal decides the order of operations inside the transition. Any running animator has to be cancelled before I compare the current extra with the target. If a grow has started but its extra is still 0, a deselect has a target of 0 too, and returning early without cancelling would let the grow carry on for a swatch that is no longer selected. After the cancel, the new animator starts from the current extra, so a swatch caught at 99 pixels shrinks from 99 rather than jumping to 108 first.

For an early select, `setSelected` only records the wish in `grown`, and the first measure then starts the transition. It has to be posted, because changing layout params inside a measure pass is unreliable. The posted work looks at `grown` when it runs, so a deselect that slips in between simply finds nothing to do. The resting height is read on each frame rather than captured when the animator starts, so a provisional first measure that is corrected while the extra is still 0 does no harm.

A swatch that starts selected from XML must keep its laid-out size when it is deselected. `grown` still guards that: it begins false, a first deselect leaves it false, the target is 0 and the extra is already 0, so no animator is created. A later select grows it normally. One difference callers can notice is that the requested height is no longer final when `setSelected` returns; it arrives over the next few frames. Code that reads the height straight after the call would have to wait, though I doubt any does, since the measured height was not updated at that point either.

Tests should pin the final height after the animation for a plain select and deselect, for a deselect before any layout, for a reversal midway, and for a select before the first measure, using 90 and 108 as above. One more should deselect a swatch that is selected from XML and check that its height never moves. It is also worth running with system animations turned off: the animator then goes straight to its end value, and the resulting heights should be the same.

@@ -1,11 +1,12 @@
 /*
  * Round color swatch that draws a colored disc inside a white ring and grows when selected. Its
- * color and starting selected flag come from XML attributes. setSelected enlarges or shrinks both
- * the layout height and the drawn radius, and the grown flag ensures it only shrinks after it has
- * grown.
+ * color and starting selected flag come from XML attributes. setSelected animates the layout height
+ * between the resting height and a slightly larger one, the drawn radius follows the measured
+ * height, and the grown flag ensures it only shrinks after it has grown.
  */
 package com.zennomex.baselibrary.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -20,6 +21,9 @@
 
 public class ColorView extends View {
 
+    private static final int UNMEASURED = -1;
+    private static final long GROWTH_DURATION_MS = 150;
+
     /**
      * ARGB color read from the mainColor attribute; white when the attribute is absent.
      */
@@ -27,10 +31,19 @@
 
     private boolean selected;
     /**
-     * True only between a grow and its matching shrink, so a swatch that starts selected from XML
-     * never shrinks below its laid-out size.
+     * True only between a select and its matching deselect, so a swatch that starts selected from
+     * XML never shrinks below its laid-out size. The resize animation always heads for this state.
      */
     private boolean grown;
+    /**
+     * Extra height in pixels currently requested on top of restingHeight; 0 at rest.
+     */
+    private int growth;
+    /**
+     * Height in pixels of the last measure without extra height, or UNMEASURED.
+     */
+    private int restingHeight = UNMEASURED;
+    private ValueAnimator growthAnimator;
     private Paint mPaint;
     private int pointX;
     private int pointY;
@@ -69,6 +82,21 @@
         pointX = (int) (getMeasuredWidth() / 2f);
         pointY = (int) (getMeasuredHeight() / 2f);
         radius = pointY;
+
+        if (growth == 0) {
+            boolean firstMeasure = restingHeight == UNMEASURED;
+            restingHeight = getMeasuredHeight();
+            // Starts a grow that was asked for before there was a size. Posted, because layout
+            // params should not change during a measure pass.
+            if (firstMeasure && grown) {
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        animateGrowth();
+                    }
+                });
+            }
+        }
     }
 
     @Override
@@ -80,23 +108,39 @@
 
         this.selected = selected;
 
-        if (selected) {
-            ViewGroup.LayoutParams params = getLayoutParams();
-            // Needs layout params, so the view must already be in a parent. The height grows by
-            // dp_6 while the radius grows by dp_3.
-            params.height = getMeasuredHeight() + Utils.getDimen(R.dimen.dp_6);
-            setLayoutParams(params);
-            radius += Utils.getDimen(R.dimen.dp_3);
-            grown = true;
-        } else if (grown) {
-            ViewGroup.LayoutParams params = getLayoutParams();
-            params.height = getMeasuredHeight() - Utils.getDimen(R.dimen.dp_6);
-            setLayoutParams(params);
-            radius -= Utils.getDimen(R.dimen.dp_3);
-            grown = false;
-        }
+        grown = selected;
+
+        // Before the first measure there is no height to grow from; onMeasure starts it then.
+        if (restingHeight != UNMEASURED)
+            animateGrowth();
 
         postInvalidate();
+    }
+
+    /**
+     * Moves the height from its current value to the one that matches the grown flag.
+     */
+    private void animateGrowth() {
+        // Cancelled before the comparison, so a grow that is still at 0 is stopped as well.
+        if (growthAnimator != null)
+            growthAnimator.cancel();
+
+        int target = grown ? Utils.getDimen(R.dimen.dp_6) : 0;
+        if (growth == target)
+            return;
+
+        growthAnimator = ValueAnimator.ofInt(growth, target);
+        growthAnimator.setDuration(GROWTH_DURATION_MS);
+        growthAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                growth = (Integer) animation.getAnimatedValue();
+                ViewGroup.LayoutParams params = getLayoutParams();
+                params.height = restingHeight + growth;
+                setLayoutParams(params);
+            }
+        });
+        growthAnimator.start();
     }
 
     public int getMainColor() {
